verifyClockMonotonic and verifyClockReset can miss the clock stepping backwards: depending on when the step falls, they take the branch for an unchanged or an advanced clock. Any backward step between the readings a check takes should count as backwards, since catching that is their purpose.

Both checks store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the second is never tested for being lower than anything. When the first condition is false and the clock then steps back, the code has already passed the only branch meant for that case. It falls into the equality branch or the final else, whichever the later value happens to select.

Take start as 1000. If the next two readings are 1000 and 998, the present code finds 1000 not below 1000, then 998 not equal to 1000, and ends in the else branch as if time had moved forward. With readings 1005 and 1000 it takes the equality branch, although the clock dropped by five milliseconds. Under the new conditions both sequences enter the first branch, because the last reading is lower than the one before it.

The smallest repair would be a single reading shared by both conditions. That makes the branches consistent, but it gives up the later reading, and with it the chance to notice a drop like 1005 to 1000. I prefer to keep both readings, name them middle and end, and compare each with its predecessor. Once neither step goes backwards, end equal to start means that middle equals start too, so the equality branch really does mean an unchanged clock. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock.

Sequences without a backward step keep their branch: 1000, 1000, 1000 is still unchanged, and 1000, 1000, 1001 still counts as advanced. One small difference is that the third reading now happens even when the second is already below start, which is harmless. The clock is read statically, so a test probably needs a way to control those readings; it should pin down a drop on the first step, a drop on the second, and a return exactly to start. I limit this to the two checks whose names promise to notice such a step; whether other checks need the same treatment is a separate question.

@@ -48,9 +48,13 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Compare each reading with the one before it, so that a step back
+        // is noticed wherever it falls.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,9 +216,13 @@
 
     public void verifyClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // A reset may fall between any two readings, so compare each one
+        // with its predecessor.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
